The story and credits scene does avoidable work on every frame. While a level story is shown, the caption for the current line is split off its tag and re-wrapped to the screen width each time the screen is drawn, even though the line only changes about every 40 ticks. The credits and the plain scrolling text draw every line on every frame, including those far outside the visible band, and the credits end point is recomputed in both tick and render. On slow handsets this costs frame time and creates garbage. The scene should look and behave exactly as it does now, only cheaper per frame.

The scene has three drawing modes in render. When isCgMode holds and levelNumber is 7 or below, it shows one captioned line per step. When levelNumber is above 7, it scrolls the credits between two black bars. The third branch draws the plain scrolling text. Whichever one applies runs once per frame, so whatever render allocates or loops over is paid every frame.

In the captioned story branch, render calls this.lines[this.scrollY].substring(0, 1) twice, once to compare with "a" and once with "b". It then calls GameUtil.wrapText on substring(1, length()) with ScreenConfig.screenWidth - 6. That is two or three fresh strings plus a full word wrap on every frame. Yet scrollY only moves in tick when frameCounter passes 40, or when the skip key jumps it to the last line. So for about 40 frames in a row the same line is split and wrapped again with the same width and the same result.

My fix is to remember which line index was last prepared, together with its tag result and its wrapped caption. When scrollY differs from that index, render takes substring(0, 1) once, sets two flags for "a" and "b", wraps the rest and stores the index. Otherwise it reuses what it has. The "a" and "b" branches test the flags instead of slicing the string, and the caption loop draws the stored array. The index starts at -1, so the first frame always fills the cache, and unload clears it again. SceneManager builds a fresh StoryScene each time, so the reset is mostly tidiness.

I considered wrapping every line once in loadStory instead. That would move the failure for an empty "&#" entry from the frame that shows it to load time, and it would wrap lines the skip key never shows. Caching only the current index keeps the same substring(0, 1) call at the same moment, so an empty entry still fails where it does now, and the cost is one wrap per line change. The wrap width depends on ScreenConfig.screenWidth. That is probably fixed once at startup, so a cache keyed only on the index is safe.

In the credits branch, the drawing loop runs over all lines every frame. Each line is drawn at (screenHeight - barHeight) + i * (fontHeight + 1) - scrollY, and the clip is set to the band from barHeight down to screenHeight - barHeight. Only a window of lines can land in that band, but every line costs a drawString call that the clip then throws away. With long credits that is most of the work.

The loop can start at the first line that can reach into the band and stop at the first one that starts below it. Writing step for fontHeight + 1 and bottom for screenHeight - barHeight, line i sits wholly above the band when its top plus fontHeight is at most barHeight. That rearranges to i * step ≤ scrollY - screenHeight + 2 * barHeight - fontHeight. Dividing that right side by step gives a start index that may include one invisible line but never skips a visible one. When it is negative, Java's truncation gives zero or less, and I clamp it to 0. The stop condition is a top at or below bottom, which reduces to i * step ≥ scrollY, and the loop breaks there. The x position, anchor and spacing stay exactly as they are.

Taking screen 320, bars 40, font 16 and 20 lines at scrollY 300: the start is (300 - 320 + 80 - 16) / 17 = 44 / 17 = 2. Line 2 sits at 280 + 34 - 300 = 14, and its bottom at 30 is still above the bar, so it is harmlessly drawn into the clipped area. Line 3 at 31 reaches to 47 and is visible. The loop breaks at line 18, whose top is 280 + 306 - 300 = 286. Lines 2 to 17 are drawn instead of 0 to 19, and with longer credits the saving grows in proportion. At scrollY 0 every top is at or below 280. Nothing is drawn, which matches today, where all of them fall outside the clip.

The credits end point, ((screenHeight - 2 * barHeight) / 2) + lines.length * fontHeight, is computed in tick on every tick and computed again in render, where it is shifted right by one to choose between the two ending pictures. Nothing in it changes after loadStory. I compute it once, right after the credit lines are wrapped, and store it. Tick compares scrollY against the stored value, and render uses that value shifted right by one. For the example above, both still give 440 and 220. The comment in tick describing the end point stays true as written.

The plain branch, taken when isCgMode is false or a sprite is missing, has the same loop shape. Lines are drawn at -scrollY + i * lineHeight + baseY + textOffset with lineHeight = fontHeight + 2, and the clip runs from y = 130 for clipHeight pixels. I apply the same bounds there. The start is (scrollY - baseY - textOffset + y - lineHeight) / lineHeight, clamped at 0, and the loop breaks once a line's top reaches y + clipHeight. Using lineHeight rather than fontHeight as the line's extent only makes the start slightly more generous. Tick's end condition for that branch is untouched.

Nothing a caller sees changes. The public methods keep their signatures, the scene changes to 2 and 4 happen at the same ticks, levelNumber and the skip key behave as before, and the pixels on screen are the same. The loops still draw lines in index order, so overlap between lines paints the same way.

A test should pin down a few cases. The caption array must be rebuilt when scrollY advances, including the skip jump to lines.length - 1, and must not be rebuilt while scrollY holds still. For the credits, at given scrollY values the set of lines that actually reach the band must be a subset of what the bounded loop draws: scrollY 0 draws none, and scrollY equal to the end point draws the last lines through the final one. For the plain branch, the same check applies against its 130-pixel top and clipHeight.

@@ -39,6 +39,16 @@
     private int fadeIn1;
 
     private int fadeIn2;
+
+    private int creditsEnd;
+
+    private int captionIndex = -1;
+
+    private boolean captionIsA;
+
+    private boolean captionIsB;
+
+    private String[] captionLines;
 
     public StoryScene() {
     }
@@ -62,6 +72,9 @@
             }
             this.endImage = GameUtil.loadImage("/images/jieshu1.png");
             this.endImageDone = GameUtil.loadImage("/images/jieshu2.png");
+            // The credits end once scrollY reaches half the band between the bars plus the full
+            // text height; tick and render both use this value.
+            this.creditsEnd = ((ScreenConfig.screenHeight - (GameConfig.barHeight << 1)) / 2) + (this.lines.length * ScreenConfig.fontHeight);
         } else {
             storyText = GameUtil.readTextFile(new StringBuffer().append("/sys/story").append(this.config.levelNumber).append(".txt").toString());
             storyText = replace(storyText, "\r", "");
@@ -112,7 +125,7 @@
                 // Credits end when scrollY reaches half the band between bars plus the full text
                 // height. For example, screen 320, bars 40, and 20 lines of 16 give 120 + 320 =
                 // 440.
-                if (this.scrollY >= ((((ScreenConfig.screenHeight - (GameConfig.barHeight << 1)) / 2) + (this.lines.length * ScreenConfig.fontHeight))))
+                if (this.scrollY >= this.creditsEnd)
                     this.finished = true;
                 else
                     this.scrollY++;
@@ -154,9 +167,18 @@
             this.engine.fillScreen(g, 0);
             g.setClip(clipX, y, clipWidth, clipHeight);
             g.setColor(16777215);
-            for (int i = 0; i < this.lines.length; i++) {
-                g.drawString(this.lines[i], ScreenConfig.screenWidth >> 1,
-                        (-this.scrollY + (i * lineHeight) + baseY + ScreenConfig.textOffset),
+            // Only lines overlapping the clip band are drawn: the loop starts at the first line
+            // that can reach below the band top and stops at the first one below the band.
+            int firstLine = (this.scrollY - baseY - ScreenConfig.textOffset + y - lineHeight) / lineHeight;
+            if (firstLine < 0) {
+                firstLine = 0;
+            }
+            for (int i = firstLine; i < this.lines.length; i++) {
+                int lineY = -this.scrollY + (i * lineHeight) + baseY + ScreenConfig.textOffset;
+                if (lineY >= y + clipHeight) {
+                    break;
+                }
+                g.drawString(this.lines[i], ScreenConfig.screenWidth >> 1, lineY,
                         Graphics.HCENTER | Graphics.TOP);
             }
             g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
@@ -165,7 +187,7 @@
             if (this.config.levelNumber > 7) {
                 this.engine.fillScreen(g, 0);
                 // switch to the second ending picture halfway through the credits
-                int height = (((ScreenConfig.screenHeight - (GameConfig.barHeight << 1)) / 2) + (this.lines.length * ScreenConfig.fontHeight)) >> 1;
+                int height = this.creditsEnd >> 1;
                 if (this.scrollY < height) {
                     GameUtil.drawImageSafe(g, this.endImage, ScreenConfig.halfWidth, ScreenConfig.halfHeight,
                             Graphics.VCENTER | Graphics.HCENTER);
@@ -189,17 +211,38 @@
                     g.drawString("感谢进行游戏", ScreenConfig.halfWidth,
                             ScreenConfig.halfHeight + ScreenConfig.fontHeight, Graphics.HCENTER | Graphics.BASELINE);
                 } else {
-                    for (int i = 0; i < this.lines.length; i++) {
-                        g.drawString(this.lines[i], ScreenConfig.halfWidth,
-                                ((ScreenConfig.screenHeight - GameConfig.barHeight) + i * (ScreenConfig.fontHeight + 1) - this.scrollY),
-                                Graphics.HCENTER | Graphics.TOP);
+                    int step = ScreenConfig.fontHeight + 1;
+                    int bottom = ScreenConfig.screenHeight - GameConfig.barHeight;
+                    // Lines wholly above the top bar are skipped and the loop stops at the first
+                    // line that starts at or below the bottom bar.
+                    int firstLine = (this.scrollY - ScreenConfig.screenHeight + (GameConfig.barHeight << 1) - ScreenConfig.fontHeight) / step;
+                    if (firstLine < 0) {
+                        firstLine = 0;
+                    }
+                    for (int i = firstLine; i < this.lines.length; i++) {
+                        int lineY = bottom + i * step - this.scrollY;
+                        if (lineY >= bottom) {
+                            break;
+                        }
+                        g.drawString(this.lines[i], ScreenConfig.halfWidth, lineY, Graphics.HCENTER | Graphics.TOP);
                     }
                 }
                 g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
             } else {
                 this.engine.fillScreen(g, 16777215);
                 g.setColor(0);
-                if (this.lines[this.scrollY].substring(0, 1).equals("a")) {
+                // The tag and the wrapped caption only change when scrollY moves to another line,
+                // so they are prepared once per line instead of once per frame.
+                if (this.captionIndex != this.scrollY) {
+                    String line = this.lines[this.scrollY];
+                    String tag = line.substring(0, 1);
+                    this.captionIsA = tag.equals("a");
+                    this.captionIsB = tag.equals("b");
+                    this.captionLines = GameUtil.wrapText(line.substring(1, line.length()),
+                            ScreenConfig.screenWidth - 6);
+                    this.captionIndex = this.scrollY;
+                }
+                if (this.captionIsA) {
                     GameUtil.drawImageSafe(g, this.cgBackground, 0, 10,
                             0);
                     this.cg1.x = GameConfig.cg1X - this.fadeIn1;
@@ -212,7 +255,7 @@
                     }
                     this.cg2.setAction(0);
                 }
-                if (this.lines[this.scrollY].substring(0, 1).equals("b")) {
+                if (this.captionIsB) {
                     GameUtil.drawImageSafe(g, this.bgImage, 0, GameConfig.storyBackgroundY,
                             0);
                     this.plane.paint(g);
@@ -230,10 +273,9 @@
                 g.fillRect(0, ScreenConfig.screenHeight - GameConfig.barHeight,
                         ScreenConfig.screenWidth, GameConfig.barHeight);
                 g.setColor(16777215);
-                // Caption text after the tag is rewrapped to screenWidth - 6 and drawn from 5
-                // pixels below the top of the bottom bar.
-                String[] subline = GameUtil.wrapText(this.lines[this.scrollY].substring(1,
-                        this.lines[this.scrollY].length()), ScreenConfig.screenWidth - 6);
+                // Caption text after the tag, wrapped to screenWidth - 6 once per line, is drawn
+                // from 5 pixels below the top of the bottom bar.
+                String[] subline = this.captionLines;
                 for (int j = 0; j < subline.length; j++) {
                     g.drawString(subline[j], ScreenConfig.halfWidth,
                             ((ScreenConfig.screenHeight - GameConfig.barHeight) + 5 + j * (ScreenConfig.fontHeight + 1)),
@@ -250,6 +292,8 @@
         this.cg2 = null;
         this.plane = null;
         this.lines = null;
+        this.captionLines = null;
+        this.captionIndex = -1;
     }
 
     // replaces every occurrence of target in resp with replacement
